When the category or city request succeeds but returns nothing usable, the ad form shows an empty picker with no explanation. This happens when the list is empty or every entry has a missing or non-positive id. A failed request at least stores a message that the form or a toast can show. An empty success stores nothing, so the user cannot tell an empty server list from a broken form. An empty success should be reported the same way as a failure, with its own message for categories and for cities. The failure path itself must keep behaving as it does now.

Both option branches of handleResult follow the same pattern. Request type 0 loads categories and type 1 loads cities. Each turns the OK payload into CategoryItem entries, keeps those with a positive id, and stores the result in categoryOptions or cityOptions. It sets the matching loaded flag through its delegated property store, then redraws with renderAdMaker when getStep() is 1 or 2. On an ApiError the branch writes the message into categoriesErrorStore or citiesErrorStore. It then either redraws on step 1 or 2, or reads the text back from the same store and shows it as a toast.

The gap is in the OK path. Nothing checks whether the filtered list ended up empty. The id filter makes this more likely than a plain empty array: getIntFirst falls back to 0 when "id" is absent, and the filter keeps only ids above 0. A response whose entries all lack an id, or carry 0 or a negative id, produces an empty option list. The loaded flag still says the load finished.

Take a category payload of two objects, one with "id": 0 and name "A", the other with only a "title" of "B". Today both items are built and both are dropped by the id filter. categoryOptions becomes an empty list and categoriesLoadedStore becomes TRUE. On step 1 the form is redrawn and probably shows an empty picker, because nothing was written to the error store. On step 3 nothing happens at all. A plain empty array gives the same outcome.

What I want is for an empty success to travel the same route as a failure. A message goes into the error store. The step 1 or 2 form is redrawn so it can show that message. On other steps the message is read back from the store and shown as a toast. Categories and cities need different wording because the user is choosing different things. I keep the texts in Persian like every other user-facing string in this class, and I use the same \u200c escape the file already uses for the zero-width non-joiner.

With the change, the same two-object payload still leaves categoryOptions empty and the loaded flag TRUE. The categories error store then receives the new categories message. On step 1 the redraw can display it, and on step 3 it appears as a toast. A payload with at least one positive id, for example a single object with "id": 4 and "name": "X", still goes through the existing redraw line and behaves exactly as it does now.

I store the options and the loaded flag before the emptiness check, and I keep the order they have today. The comment above the loaded flag states that both are stored before the redraw, so a render on step 1 or 2 sees both. That should stay true whether the redraw comes from the normal success line or from the error reporting. Leaving the flag TRUE is also honest: the request did complete, and it is the content that is missing. I do not want render logic that probably distinguishes "still loading" from "loaded" to show a spinner forever.

The two error branches already duplicate the store, redraw and toast sequence, differing only in which store and which delegatedProperties index they use. Adding the empty case would make four copies of it. So I pull the sequence into one private static helper that takes the activity, a flag saying whether this is the city list, and the message. Both ApiError branches and both empty-success checks call it. The helper keeps the existing order exactly. It writes into the store first, using index 5 for categories and 6 for cities. It then redraws on step 1 or 2, and otherwise shows a toast with the text read back from the store, as the current code does, rather than the argument.

I prefer a boolean over passing the store object itself, because I do not know the declared type of categoriesErrorStore and citiesErrorStore beyond their set and get calls. A boolean keeps every access to them in the same form the file already uses. A more general helper taking a property index would also spread the hard-coded delegatedProperties positions further. Here they stay in one place next to the stores they belong to.

The helper reads getStep() once, whereas the present category and city error branches call it twice in their condition. Both calls run back to back on the same thread with nothing in between that changes the step, so the outcome is the same. The failure path otherwise behaves as before: same store, same index, same redraw condition, same toast source.

One alternative would be to put the empty check inside the id filter loops, or to bail out before setting categoryOptions. I reject that. The stale list from an earlier successful load would stay in place while the server now says there is nothing, and the picker would offer choices the server no longer returns. Replacing the options with the empty list and explaining it is the consistent choice.

The categories branch keeps its extra early return when digitalAdHelper is set, and both branches keep their stale-request and isFinishing checks. The new check sits after those guards, so a superseded or finishing response still never reaches the error store. The similar-records branch and the save branch do not touch option lists and stay as they are. Creation through AdMakerTask with request type 3 therefore reaches the save branch exactly as today.

I leave one thing alone deliberately. A successful non-empty load does not clear an error left in the store by an earlier failure. I do not know whether those stores accept null, and the render code probably gives loaded options priority over an old message. Changing that would be a separate decision with its own risk. The class header and the new constants get comments so the description of what goes into the error stores stays true.

A test should pin down four cases for each list. First, an OK result with an empty array on step 1 leaves the options empty and the loaded flag TRUE, puts the empty-list message in the error store, and calls renderAdMaker. Second, the same result on step 3 shows a toast with that message and does not redraw. Third, an array whose only entries lack "id" behaves like the empty array. Fourth, an ApiError still stores and shows the server message exactly as before. A non-empty success should leave the error store untouched.

@@ -5,6 +5,8 @@
  * matching counter on the activity. It drops the result when a newer request has been issued or
  * the activity is finishing. Loaded lists and error messages go into the activity's delegated
  * property stores, and the form is redrawn with renderAdMaker when the user is on step 1 or 2.
+ * A category or city response that succeeds but leaves no usable entry is reported through the
+ * same error store as a failed request, so the form can explain the empty picker.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * are ignored.
      */
     public final long requestId;
+
+    /**
+     * Reported when the category response succeeds but contains no entry with a positive id.
+     */
+    private static final String EMPTY_CATEGORIES_MESSAGE = "هیچ نوع اعلامیه\u200cای برای انتخاب موجود نیست.";
+    /**
+     * Reported when the city response succeeds but contains no entry with a positive id.
+     */
+    private static final String EMPTY_CITIES_MESSAGE = "هیچ شهری برای انتخاب موجود نیست.";
 
     public AdResponseHandler(AdMakerActivity activity, long requestId, int requestType) {
         this.requestType = requestType;
@@ -80,21 +91,21 @@
                     // a render on step 1 or 2 sees both.
                     activity.categoriesLoadedStore.set(AdMakerActivity.delegatedProperties[3], Boolean.TRUE);
 
+                    // A successful response with no usable category, either an empty array or
+                    // entries without a positive id, is reported like a failed request so the
+                    // picker is not left empty without explanation.
+                    if (items2.isEmpty()) {
+                        reportOptionsError(activity, false, EMPTY_CATEGORIES_MESSAGE);
+                        return unit;
+                    }
+
                     int step = activity.getStep();
                     // Only steps 1 and 2 are redrawn here; on other steps the stored options are
                     // left for a later render.
                     if (step == 1 || step == 2) AdMakerHelpers2.renderAdMaker(activity);
 
                 } else {
-                    String message = ((ApiError) result).message;
-                    // The error text is stored first so the step 1 or 2 form can show it. On other
-                    // steps the text is read back from the same store and shown as a toast.
-                    activity.categoriesErrorStore.set(AdMakerActivity.delegatedProperties[5], message);
-                    if (activity.getStep() == 1 || activity.getStep() == 2) {
-                        AdMakerHelpers2.renderAdMaker(activity);
-                    } else {
-                        FeedbackHelpers.showToast(activity, (String) activity.categoriesErrorStore.get(AdMakerActivity.delegatedProperties[5], activity));
-                    }
+                    reportOptionsError(activity, false, ((ApiError) result).message);
                 }
                 return unit;
             }
@@ -141,18 +152,18 @@
 
                     activity.cityOptions = cities;
                     activity.citiesLoadedStore.set(AdMakerActivity.delegatedProperties[4], Boolean.TRUE);
+                    // As with categories, a successful response without any usable city is
+                    // reported through the cities error store.
+                    if (cities.isEmpty()) {
+                        reportOptionsError(activity, true, EMPTY_CITIES_MESSAGE);
+                        return unit;
+                    }
                     if (activity.getStep() == 1 || activity.getStep() == 2) AdMakerHelpers2.renderAdMaker(activity);
 
                 } else {
-                    String dataStr = ((ApiError) result).message;
                     // Same error handling as for categories, using the cities error store and its
                     // property entry.
-                    activity.citiesErrorStore.set(AdMakerActivity.delegatedProperties[6], dataStr);
-                    if (activity.getStep() == 1 || activity.getStep() == 2) {
-                        AdMakerHelpers2.renderAdMaker(activity);
-                    } else {
-                        FeedbackHelpers.showToast(activity, (String) activity.citiesErrorStore.get(AdMakerActivity.delegatedProperties[6], activity));
-                    }
+                    reportOptionsError(activity, true, ((ApiError) result).message);
                 }
                 return unit;
             }
@@ -286,4 +297,26 @@
             }
         }
     }
+
+    /**
+     * Stores an options error for categories or cities and shows it. The text is stored first so
+     * the step 1 or 2 form can show it after a redraw; on other steps the text is read back from
+     * the same store and shown as a toast. Used both for failed requests and for successful
+     * responses that leave no usable entry.
+     */
+    private static void reportOptionsError(AdMakerActivity activity, boolean cities, String message) {
+        if (cities) {
+            activity.citiesErrorStore.set(AdMakerActivity.delegatedProperties[6], message);
+        } else {
+            activity.categoriesErrorStore.set(AdMakerActivity.delegatedProperties[5], message);
+        }
+        int step = activity.getStep();
+        if (step == 1 || step == 2) {
+            AdMakerHelpers2.renderAdMaker(activity);
+        } else if (cities) {
+            FeedbackHelpers.showToast(activity, (String) activity.citiesErrorStore.get(AdMakerActivity.delegatedProperties[6], activity));
+        } else {
+            FeedbackHelpers.showToast(activity, (String) activity.categoriesErrorStore.get(AdMakerActivity.delegatedProperties[5], activity));
+        }
+    }
 }
